The Second Prince's gust is meant to hug the terrain, but only its centre line does. Its sand and its strike use the height under the middle across the whole width. On uneven ground the outer sand floats or sinks, a foe one block up at the edge is missed, and a foe behind a tall wall beside the gust can be hit. Each part of the front should follow its own ground, strike by it, and break up alone in a puff of dust when that ground changes too sharply. The gust should still end as it does now, and behave the same on flat ground.

The gust moves as a single point. Each step it takes the ground height under the next centre position, gives up if that differs from its own height by more than 1.5, and otherwise settles there. Everything to either side borrows that one height, although the front is wide: the sand is drawn at five offsets 0.8 apart, so out to 1.6 each way, and the strike accepts a foe whose centre lies up to HALF_WIDTH plus half its width from the centre line.

The sand shows the problem first. Its points are built from the gust's own position plus a sideways and a forward offset, and neither offset has a vertical part. If the centre is at y 64 and the ground 1.6 to the side is at 63, the outer puff is emitted at 64.3, more than a block above the sand it is meant to churn. If that ground is at 65, the puff comes out inside the slope.

The strike has the same flaw with more consequence. The test called low compares the victim's height with the gust's and requires a difference under 0.9. Take a foe 0.6 wide standing 1.6 to the side on ground one block higher, so 65 against 64. Its sideways distance passes, since 1.6 is under 2.1, but 65 minus 64 is 1.0, which is not under 0.9, and the foe is missed while standing plainly in the gust's path.

The opposite mistake is possible too. Nothing between the centre line and the victim is considered, only distances. A foe 1.5 to the side, at the gust's height but behind a three-block wall running alongside, passes the along, across and low tests and is struck through the wall. The centre would have broken up against that same wall had it met it head on.

The front already has a natural division, the five sand offsets, so I make those the unit of terrain following. Each lane remembers its ground height and whether it has broken. The middle lane is simply the gust's own position. That keeps what the player sees in the sand and what can hurt them tied to the same numbers.

I considered looking up the ground under each victim instead of tracking lanes. That would cure the missed foe on the higher step, but it would make the wall case no better, because the ground behind the wall is perfectly ordinary. A lane has a history: it knows it ran into something. It also gives the sand a height, which a lookup per victim does not.

At release the lanes have no previous height to compare with, so each one is set from its inner neighbour, working outward. Comparing all of them with the centre would be too strict: on a side slope rising a block per block, the outermost lane can sit two blocks up and would break on ground that is walkable. Neighbour by neighbour, each difference stays at one block and survives the 1.5 limit. If a lane is broken at this stage, the one beyond it is broken too, so a gust loosed beside a wall does not start with a piece on the far side.

After that, each step moves the centre first, exactly as today, and then every flank lane that is still whole asks for the ground at its new spot, starting from its own last height. A change over 1.5 breaks that lane for good, with a small burst of dust one step back from where it failed, so the puff is not buried in the obstacle. Lanes are independent once under way: a pillar that stops one lane does not stop the lane passing outside it. The centre's check uses the same limit under a name, and it remains the only terrain check that ends the whole gust.

For the strike, the along and across limits stay as they are, and a foe must also touch a whole lane. A lane covers half the 0.8 spacing to each side, widened by half the victim's width, so a foe 0.6 wide touches lanes within 0.7 of its centre. In the higher-step example the outer lane holds 65, the rise is 0, and the foe is struck. In the wall example the wall stands under the lane at 0.8, so its ground jumps from 64 to 67 and both lanes on that side are broken at release. The centre lane is 1.5 away, beyond 0.7, and the foe is safe.

I prefer touching any whole lane over picking the nearest one. With the nearest lane only, a wide foe whose middle sits over a broken lane would escape even though half of its body stands in a whole one. The overlap rule handles that without a special case.

The search box has to grow with the lanes. It currently starts at the gust's height and reaches 1.6 up, so a foe on a flank two blocks lower might never be offered to the tests at all. I stretch it from the lowest lane height to the highest and keep the 1.6 above that. Because a stretched box can also pick up foes far beneath a high lane, the lane test also requires that the victim reach above that lane's ground, which is the lower bound the old box supplied by itself.

On flat ground this should settle to exactly what happens now. All lane heights equal the gust's, the box is the same box, and any foe within the old sideways limit touches at least one lane: the outermost is at 1.6 and reaches 0.4 plus half a width, past the 1.8 plus half a width that the limit allows. One difference on uneven ground deserves a mention: a foe on a lower flank now dodges by being 0.9 above its own ground rather than above the centre's, so a jump there counts for what it looks like.

The gold crescent stays as it is, a single upright arc at the centre's height. It is a sweep rather than something resting on each patch of sand, and bending it would be a different piece of work. The cost of the lanes is four extra groundOr calls at release and up to four per step, which is small for an attack this short. The prince looses the gust through release, and that keeps its parameters and result. What groundOr returns over a deep pit or against a very tall wall still has to be checked, since the lanes judge by its answer just as the centre does.

A test should pin down four cases: on flat ground, a foe at the edge of the sideways limit is struck once and one beyond it is not; on a side step of one block, the foe on the step is struck; with a tall wall alongside at release, the foe behind it is spared while one on the centre line is still struck; and a lane that breaks part way leaves the gust travelling, while a sharp change under the centre removes it.

@@ -2,8 +2,9 @@
  * A travelling ground attack that release spawns with the prince's UUID, a flattened unit heading
  * and a damage figure. On the server, each m_8119_ call moves it SPEED along that heading and
  * snaps it to the ground height given by the prince's groundOr. It then draws its arc and sand
- * particles and damages foes in a band around it. It removes itself when the owner is missing or
- * not alive, when f_19797_ passes LIFE, or when the ground ahead differs by more than 1.5 in
+ * particles and damages foes in a band around it. The front is split into lanes that follow their
+ * own ground and break singly. It removes itself when the owner is missing or not alive, when
+ * f_19797_ passes LIFE, or when the ground ahead of its centre differs by more than MAX_STEP in
  * height. The hit set makes each victim take damage at most once per gust.
  */
 package com.elneren.wukong.boss.secondprince;
@@ -30,7 +31,8 @@
 
 /**
  * The gust the Second Prince looses: a travelling arc that runs flat along the ground, hugging the
- * terrain, and strikes each foe it passes once. It breaks up when the ground drops or rises too sharply.
+ * terrain across its whole width, and strikes each foe it passes once. A flank breaks up where its own
+ * ground drops or rises too sharply; the whole gust does when that happens under its centre.
  */
 public class SecondPrinceGustEntity extends Entity {
     /**
@@ -43,6 +45,15 @@
      * hit test.
      */
     public static final double HALF_WIDTH = 1.8;
+    /**
+     * The front is five lanes, numbered -2 to 2 from the centre line and LANE_GAP apart sideways.
+     */
+    private static final int FLANK = 2;
+    private static final double LANE_GAP = 0.8;
+    /**
+     * The largest change in ground height that the gust, or a single lane of it, rides over.
+     */
+    private static final double MAX_STEP = 1.5;
 
     @Nullable
     private UUID ownerId;
@@ -53,6 +64,12 @@
      * instance.
      */
     private final Set<UUID> hit = new HashSet<>();
+    /**
+     * Ground height and state of each lane, indexed by lane number + FLANK. The middle entry is
+     * the gust's own height; a broken lane never re-forms.
+     */
+    private final double[] laneY = new double[2 * FLANK + 1];
+    private final boolean[] laneBroken = new boolean[2 * FLANK + 1];
 
     public SecondPrinceGustEntity(EntityType<? extends SecondPrinceGustEntity> type, Level level) {
         super(type, level);
@@ -72,8 +89,30 @@
         gust.damage = damage;
         Vec3 ground = prince.groundOr(at);
         gust.m_7678_(ground.f_82479_, ground.f_82480_, ground.f_82481_, prince.m_146908_(), 0.0F);
+        gust.formLanes(prince);
         level.m_7967_(gust);
         return gust;
+    }
+
+    /**
+     * Sets each lane on the ground beside the gust, working outward. A flank stops at the first
+     * ledge or wall beyond MAX_STEP, so no lane starts out on the far side of one.
+     */
+    private void formLanes(SecondPrinceEntity prince) {
+        laneY[FLANK] = m_20186_();
+        for (int n = 1; n <= FLANK; n++) {
+            for (int i = -n; i <= n; i += 2 * n) {
+                int lane = i + FLANK;
+                int inner = lane - Integer.signum(i);
+                laneY[lane] = prince.groundOr(lanePoint(i, laneY[inner])).f_82480_;
+                laneBroken[lane] = laneBroken[inner] || Math.abs(laneY[lane] - laneY[inner]) > MAX_STEP;
+            }
+        }
+    }
+
+    private Vec3 lanePoint(int i, double y) {
+        double offset = i * LANE_GAP;
+        return new Vec3(m_20185_() - direction.f_82481_ * offset, y, m_20189_() + direction.f_82479_ * offset);
     }
 
     @Override protected void m_8097_() {}
@@ -96,12 +135,13 @@
                 Vec3 ground = prince.groundOr(next);
                 // Example: with the gust at y 64 and the ground under the next step at 66, the
                 // difference of 2 exceeds 1.5, so it bursts into dust and is removed.
-                if (Math.abs(ground.f_82480_ - m_20186_()) > 1.5) {
+                if (Math.abs(ground.f_82480_ - m_20186_()) > MAX_STEP) {
                     sl.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 0.6, m_20189_(), 12, 0.8, 0.3, 0.8, 0.05);
                     this.m_146870_();
                     return;
                 }
                 this.m_6034_(ground.f_82479_, ground.f_82480_, ground.f_82481_);
+                advanceLanes(sl, prince);
 
                 // The gold crescent: an upright arc standing on the sand.
                 Vec3 side = new Vec3(-direction.f_82481_, 0.0, direction.f_82479_);
@@ -113,10 +153,13 @@
                             Math.toRadians(110), 2.2, 0.4F, 0xE8C890, 4);
                 }
                 // And the churning sand along the wave's base.
-                for (int i = -2; i <= 2; i++) {
+                for (int i = -FLANK; i <= FLANK; i++) {
+                    if (laneBroken[i + FLANK]) {
+                        continue;
+                    }
                     // Offsets form a chevron: i = 0 sits 0.4 ahead, i = ±1 sit 0.1 ahead, and i =
-                    // ±2 sit 0.2 behind, spaced 0.8 apart sideways.
-                    Vec3 p1 = m_20182_().m_82549_(side.m_82490_(i * 0.8)).m_82549_(direction.m_82490_(0.4 - Math.abs(i) * 0.3));
+                    // ±2 sit 0.2 behind, spaced 0.8 apart sideways, each at its lane's height.
+                    Vec3 p1 = lanePoint(i, laneY[i + FLANK]).m_82549_(direction.m_82490_(0.4 - Math.abs(i) * 0.3));
                     sl.m_8767_(ParticleTypes.f_123796_, p1.f_82479_, p1.f_82480_ + 0.3, p1.f_82481_, 1, 0.15, 0.1, 0.15, 0.02);
                 }
                 prince.groundCrackAt(sl, m_20182_(), 0.4);
@@ -125,25 +168,70 @@
             sl.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12230_, m_5720_(), 0.8F, 0.6F);
         }
 
-        // This box is only a coarse pre-filter, reaching 2.4 to each side and 1.6 upward; the
-        // tests below decide an actual hit.
-        AABB band = new AABB(m_20182_(), m_20182_()).m_82377_(2.4, 0.0, 2.4).m_82363_(0.0, 1.6, 0.0);
+        // This box is only a coarse pre-filter, reaching 2.4 to each side and from the lowest lane
+        // to 1.6 above the highest; the tests below decide an actual hit.
+        double lowest = m_20186_();
+        double highest = m_20186_();
+        for (double y : laneY) {
+            lowest = Math.min(lowest, y);
+            highest = Math.max(highest, y);
+        }
+        AABB band = new AABB(lanePoint(0, lowest), lanePoint(0, highest))
+                .m_82377_(2.4, 0.0, 2.4).m_82363_(0.0, 1.6, 0.0);
         for (LivingEntity victim : sl.m_6443_(LivingEntity.class, band, prince::isFoe)) {
             Vec3 to = victim.m_20182_().m_82546_(m_20182_());
             // Dot products with the unit heading and side give distance along and across the gust.
-            // For a victim 0.6 wide, a hit needs |along| < 1.3 and across < 2.1.
+            // For a victim 0.6 wide, a hit needs |along| < 1.3 and |across| < 2.1.
             double along = to.m_82526_(direction);
-            double across = Math.abs(to.m_82526_(side));
-            // A victim standing 0.9 or more above the gust's height is missed.
-            boolean low = victim.m_20186_() - m_20186_() < 0.9;
-            if (low && Math.abs(along) < 1.0 + victim.m_20205_() * 0.5
-                    && across < HALF_WIDTH + victim.m_20205_() * 0.5 && hit.add(victim.m_20148_())) {
+            double across = to.m_82526_(side);
+            if (Math.abs(along) < 1.0 + victim.m_20205_() * 0.5
+                    && Math.abs(across) < HALF_WIDTH + victim.m_20205_() * 0.5
+                    && touchesLane(victim, across) && hit.add(victim.m_20148_())) {
                 victim.f_19802_ = 0;
                 // Damage is passed as a ratio of the prince's attribute value; for example, 13
                 // against an attribute of 13 gives 1.0.
                 prince.hitFromAfar(victim, damage / (float) prince.m_21133_(Attributes.f_22281_), direction, 0.8, 0.2);
             }
         }
+    }
+
+    /**
+     * Moves the flank lanes up beside the gust's new position. A lane whose ground changes by more
+     * than MAX_STEP bursts into dust where it last stood; the others run on.
+     */
+    private void advanceLanes(ServerLevel sl, SecondPrinceEntity prince) {
+        laneY[FLANK] = m_20186_();
+        for (int i = -FLANK; i <= FLANK; i++) {
+            int lane = i + FLANK;
+            if (i == 0 || laneBroken[lane]) {
+                continue;
+            }
+            Vec3 at = lanePoint(i, laneY[lane]);
+            double groundY = prince.groundOr(at).f_82480_;
+            if (Math.abs(groundY - laneY[lane]) > MAX_STEP) {
+                laneBroken[lane] = true;
+                Vec3 last = at.m_82546_(direction.m_82490_(SPEED));
+                sl.m_8767_(ParticleTypes.f_123796_, last.f_82479_, last.f_82480_ + 0.6, last.f_82481_, 4, 0.3, 0.3, 0.3, 0.05);
+            } else {
+                laneY[lane] = groundY;
+            }
+        }
+    }
+
+    /**
+     * Whether the victim's body overlaps an unbroken lane. A victim standing 0.9 or more above a
+     * lane's ground, or wholly beneath it, is missed by that lane.
+     */
+    private boolean touchesLane(LivingEntity victim, double across) {
+        double reach = (LANE_GAP + victim.m_20205_()) * 0.5;
+        for (int i = -FLANK; i <= FLANK; i++) {
+            double rise = victim.m_20186_() - laneY[i + FLANK];
+            if (!laneBroken[i + FLANK] && Math.abs(across - i * LANE_GAP) <= reach
+                    && rise < 0.9 && rise + victim.m_20206_() > 0.0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
